The floating coin widget always counts from zero. Its running total exists only in memory, starts at zero, and grows only by what each timed claim returns. So a user who already has a balance sees a misleading figure, such as 30 after the first claim. Until that first claim, the coin text shows whatever the layout holds.

Screens that know the real balance need a way to hand it to the widget. The float should show that balance as soon as it appears, add later claims on top of it, and let the current total be read back.

The base fragment keeps a `userCoin` field as the total shown in the float. Its own comment says it starts at zero and grows only by amounts returned from `addCoin`. Inside `addCoin`, a successful reply parses the amount, adds it to `userCoin` and calls `setUserCoin(coin)`. That call writes the total into `appTextCoin` and flashes a "+n" tip. Nothing else ever writes the total, and nothing writes the coin text when the float layout is first inflated.

The layout callback finds `appTextCoin` and `show_tip`, but it leaves their text alone. So the gap has two parts. The total cannot be seeded from outside. And even a seeded total would not show until the first claim finished.

Take a user whose balance is 500 and a claim that returns "30". Today the float shows the layout's own text for the whole first countdown. After the claim it shows "30" with a "+30" tip, which understates the balance by 500. With the new behaviour, the host calls `setFloatCoin(500)`. The float then shows "500" as soon as it is inflated, and after the claim it shows "530" with a "+30" tip. That matches what the addCoin comment already describes for a total of 120 and an amount of "30".

I am adding a public setter on the fragment, `setFloatCoin(long)`, and a matching getter, `getFloatCoin()`. I considered an extra parameter on `initIntegralView`, but that would tie seeding to creating the float. The balance often arrives from a network reply after the float is already on screen. A setter works in either order: before the float exists, the value waits in the field, and afterwards the text refreshes at once. It also leaves `initIntegralView`'s signature untouched for current callers. The getter is trivial, but subclasses otherwise have no way to read the accumulated total, since the field is private.

The setter ignores negative values. A negative balance makes no sense for this widget, and silently keeping the current total is the gentlest choice. It fits the fragment's style of swallowing bad input rather than throwing. Zero is accepted, so a host can reset the displayed total.

After storing the value, the setter calls `setUserCoin(0)` to refresh the display. Because `setUserCoin` only shows a tip when the increment is positive, passing 0 rewrites the total without a misleading "+500" flash. This reuses the existing UI-thread hop and the existing handling of a detached fragment. If `requireActivity` throws, the exception is swallowed as before, the value stays stored, and it appears once the float is inflated.

Reusing `setUserCoin` this way exposes a weakness the seeding path would hit often. Its runnable dereferences `appTextCoin` without checking it. The field stays null until the float layout callback runs, so calling the setter before `initIntegralView` has done its posted work would throw inside the runnable. When the caller is already on the UI thread, `runOnUiThread` runs inline and the surrounding catch hides the throw. From any other thread, the throw happens later on the main thread and would crash. So `setUserCoin` returns early when `appTextCoin` is null. It also checks `show_tip` before showing a tip. Both views are assigned in the same callback, so the second check is only a safeguard. The early return also makes a claim that lands before the float exists harmless: the total is still updated in the field and shown later.

To make a seeded value appear without waiting for a claim, the layout callback writes `userCoin` into `appTextCoin` right after finding the views. That callback runs during inflation on the main thread, so no thread hop is needed. With the default total of zero, the float now shows "0" instead of the layout's own text, which is a small visible change for screens that never seed. I think that is the honest figure anyway.

`userCoin` becomes volatile. A host may call the setter from whatever thread its own request completes on, while `addCoin` updates the field from the EasyHttp callback. Volatile ensures the main thread sees the seeded value. The read-modify-write in `addCoin` is still not atomic. A seed that races exactly with a claim could lose one of the two, but the next seed or claim corrects the display, and locking would be out of proportion here. The field comment, the class header and the `setUserCoin` comment all need updating. Each of them currently says, or implies, that the total only ever comes from zero plus claims, or that the method always touches the views.

Nothing else changes. `startLoading`, `stopLoading`, the countdown arithmetic, the key handling in `addCoin`, and the float's tag, position and click target stay as they are. The claim request is the same, and no stored key or server format is touched. Subclasses that never call the new methods behave as before, apart from the initial "0" in the coin text.

A test should pin down these cases:
- Seeding before `initIntegralView` stores the value, and the text reads it once the layout callback runs.
- Seeding after the float is shown updates the text with no tip visible.
- A negative seed leaves `getFloatCoin()` unchanged.
- A successful claim of "30" after `setFloatCoin(500)` gives `getFloatCoin()` equal to 530 and a "+30" tip.
- A claim whose reply arrives before the float is inflated no longer throws, and its amount is still counted in the total.

@@ -5,7 +5,8 @@
  * countdown that advances the bar once per second, and when it ends addCoin posts a claim, adds
  * the returned amount to the running total and briefly shows a "+n" tip. stopLoading cancels the
  * countdown but keeps the remaining seconds, so the next startLoading resumes from there.
- * startLoading does nothing until initIntegralView has shown the float.
+ * startLoading does nothing until initIntegralView has shown the float. setFloatCoin seeds the
+ * running total, which the float shows as soon as it is inflated, and getFloatCoin reads it back.
  */
 package com.zensario.ahkh.app;
 
@@ -50,10 +51,11 @@
     private TextView appTextCoin;
     private TextView show_tip;
     /**
-     * Running coin total shown in the float; it starts at zero here and grows only by amounts
-     * returned from addCoin.
-     */
-    private long userCoin;
+     * Running coin total shown in the float; it starts at zero unless setFloatCoin seeds it, and
+     * then grows by amounts returned from addCoin. Volatile because a seed may arrive from a
+     * network thread while claims land on the main thread.
+     */
+    private volatile long userCoin;
 
     /**
      * Blocks a second countdown while one is pending or running; cleared by onFinish and
@@ -103,6 +105,30 @@
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Seeds the running total shown in the float, for example with a balance the host already
+     * knows, so the float does not count from zero. Negative values are ignored. Later claims
+     * from addCoin are added on top of this value. When the float is already inflated the text
+     * is refreshed at once without a "+n" tip; otherwise the value is shown when the float
+     * layout is inflated.
+     */
+    public void setFloatCoin(long coin) {
+        if (coin < 0) {
+            return;
+        }
+        userCoin = coin;
+        // A zero increment refreshes the total without flashing a tip.
+        setUserCoin(0);
+    }
+
+    /**
+     * Returns the running total currently held for the float, including any seed and every
+     * amount claimed since.
+     */
+    public long getFloatCoin() {
+        return userCoin;
     }
 
     /**
@@ -167,6 +193,9 @@
                                 appProBar.setMax(AppFragment.this.proTime / 1000);
                                 appTextCoin = view.findViewById(R.id.float_coin);
                                 show_tip = view.findViewById(R.id.show_tip);
+                                // Shows the seeded or accumulated total right away instead of
+                                // leaving the layout's own text until the first claim.
+                                appTextCoin.setText(userCoin + "");
                                 view.findViewById(R.id.rlContent).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -248,16 +277,20 @@
 
     /**
      * Shows the total on the UI thread, and shows the increment as a tip only when it is positive,
-     * clearing it after 1500 ms; requireActivity throws when the fragment is detached, and that is
-     * swallowed here.
+     * clearing it after 1500 ms. Views that the float has not inflated yet are skipped, so a total
+     * set early is shown later by the layout callback. requireActivity throws when the fragment is
+     * detached, and that is swallowed here.
      */
     private void setUserCoin(long tip) {
         try {
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (AppFragment.this.appTextCoin == null) {
+                        return;
+                    }
                     AppFragment.this.appTextCoin.setText(userCoin + "");
-                    if (tip > 0) {
+                    if (tip > 0 && AppFragment.this.show_tip != null) {
                         AppFragment.this.show_tip.setText("+" + tip);
                         AppFragment.this.show_tip.setVisibility(View.VISIBLE);
                         AppFragment.this.postDelayed(new Runnable() {
